Patterns in this screen can run to many steps, but the only way to move is one step at a time with the forward and back buttons, or a full reset to the start. To reach a step far from the current one, or to go back to an earlier one, the user has to press a button dozens of times, and each press loads an image. Users should be able to type the step number they want and go straight there. The image, progress bar, percentage and saved step should then follow, just as they do after a button press.

Today pasoNum changes in three places: the siguiente listener increments it, the anterior listener decrements it, and the positive button of the reset dialog sets it to 0. After each change the same steps run. The progress bar gets pasoNum, the percentage ((pasoNum + 1) * 100) / numPasos is formatted into porcentaje and shown in progressText, apuntador is read from listaSecuancia[pasoNum], and procesarImagen loads the picture. There is no way to move more than one step except the reset. Because onPause stores pasoNum under "paso" + id, the user resumes where they stopped. But reaching step 75 of a 120-step pattern from step 5 takes 70 presses of siguiente, and in URL mode every press resolves a download URL and starts preloading.

The feature I want is a jump to any step. The user taps the percentage text or the progress bar, gets a small dialog with a numeric field, types a 1-based step number and confirms. Those two views already show where the user is in the pattern, so tapping them to change position fits better than a new button. The bottom navigation is already taken by the screen switch, and the three floating buttons each have a fixed role.

Adding a fourth copy of the "show the current step" sequence would make four places that must stay in step with each other. So I pull that sequence into one private method, mostrarPaso. It sets the progress bar, computes the percentage, writes porcentaje and the text, sets apuntador and calls procesarImagen. It returns the integer percentage. That return value matters because of an existing rule: only forward presses (and onCreate) update porcentajeNum, which onPause compares with 40 to set the "calificar40" flag. Backward moves and the reset deliberately leave porcentajeNum alone. If mostrarPaso wrote porcentajeNum itself, going back would lower it and could stop the flag from being set on the next pause. So siguiente assigns the returned value to porcentajeNum, and anterior and the reset ignore it. The rule stays as it is.

The three existing listeners then shrink without changing behaviour. In siguiente the clamp at the last step stays, cuentaNoInters++ stays, and so does the interstitial condition after the image load. cuentaNoInters now increments just before the display instead of between the text update and the image load. Nothing reads it in between, so the order does not matter. The comment saying who updates porcentajeNum moves with the assignment and now names the forward jump too, because that is the other path that writes it. In anterior, clickAdelante = false and the pasoNum > 0 guard stay, followed by a single call. In the reset's OK handler, pasoNum = 0 is followed by the call. That handler never touched clickAdelante, and it still does not.

The jump itself goes into irAlPaso, which takes a 0-based target. It clamps the target to 0 through numPasos - 1, so a typed 0 lands on the first step and anything past the end lands on the last. If the target equals the current step it returns and nothing reloads. Otherwise it sets clickAdelante to whether the target is ahead, assigns pasoNum, calls mostrarPaso, and on a forward jump stores the percentage in porcentajeNum, as the forward button does. Setting clickAdelante from the direction means precargarUrl warms the images past the new one after a forward jump and the ones behind it after a backward jump. This matches what the user is likely to do next.

For the dialog I deliberately do not reuse the shared builder field. The reset listener sets its message and both buttons again each time. A jump dialog built on the same builder would leave a view set on it, and the next reset confirmation would carry an input field. A local AlertDialog.Builder with the same R.style.AlertDialogTheme keeps the look and avoids that. The buttons reuse R.string.ok and R.string.cancel, which the reset dialog already uses. The negative button gets an empty listener, in the same form as the reset dialog.

The input is an EditText with InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits and no sign. I prefill it with the current 1-based step, select all on focus so typing replaces it, and set the hint "1 - " + numPasos. The hint shows the valid range without a new string resource, and in numeric form it needs no translation. On OK the text is trimmed. If it is empty, nothing happens. Integer.parseInt can still throw for a run of digits too long for an int, and I treat that as past the last step, so the clamp sends it to the end instead of crashing. This needs two new imports, android.text.InputType and android.widget.EditText.

Connectivity follows the other buttons. Every step change is blocked offline because the image may come from Firebase Storage. The tap on the percentage or bar checks isConnected before opening the dialog and shows motrarToastSinConexion otherwise. The connection can drop while the dialog is open, so the OK handler checks again and shows the same toast instead of jumping. One OnClickListener instance serves both progressText and progressBar. I register it after the reset listener, where the other view listeners are set.

Ads stay as they are. The interstitial check lives only in the siguiente listener and needs pasoNum % 30 == 0 together with cuentaNoInters > pasosNoInters. A jump goes through neither, so it never shows an interstitial and does not count toward cuentaNoInters. I leave that alone: changing ad pacing is not part of this request, and a later forward press still follows the same rule. The banner and app-open choices in onCreate depend only on the saved step at creation, and a jump does not affect them either.

Image loading needs no special handling. By the time the user can tap anything, onCreate has already made the first procesarImagen call, so tipoRecuso is TIPO_URL or TIPO_DRAW and the jump takes the same branch a button press would. In URL mode, setImagen resolves or reuses the cached URI for apuntador - 1. Its pos == apuntador - 1 check already drops a late answer for a step the user has left, which matters more now that a jump can be followed quickly by another. uriLoadsMap keeps any URIs it resolves along the way.

Saving needs nothing new. onPause writes pasoNum for the pattern id on every pause, so the jumped-to step is stored like any other. The 40% rating flag depends on porcentajeNum, and a forward jump to 45% sets it on the next pause, just as walking there would.

Two examples with numPasos 120. The user is on pasoNum 4 and types 75. Today that step is 70 presses away. With the change, irAlPaso(74) sets clickAdelante true and pasoNum 74. The bar moves to 74, the text shows (75 * 100) / 120 = 62, so "62%", porcentajeNum becomes 62, and the image for listaSecuancia[74] loads. Now the user, on 74, types 500. The target 499 clamps to 119, clickAdelante stays true, the text shows "100%", and the last image loads. Typing 10 from there moves back to pasoNum 9. The text shows "8%", since 1000 / 120 = 8, clickAdelante is false, and porcentajeNum stays at 100.

A test should fix the following. Entries of 0, a value above numPasos and an overlong digit string land on the first and last steps without an exception. An empty entry and the current step change nothing. A backward jump leaves porcentajeNum untouched, and a forward jump sets it. siguiente, anterior and reset still give the same bar, text and image as before, including the stop at the last step. A jump to a multiple of 30 shows no interstitial. The offline check blocks both opening and confirming the dialog.

@@ -9,12 +9,14 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LayoutAnimationController;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -253,16 +255,10 @@
                     // Stays on the last step. A press there still counts toward cuentaNoInters and
                     // redraws the image.
                     if (pasoNum < numPasos - 1) pasoNum++;
-                    progressBar.setProgress(pasoNum);
-                    // Only forward presses and onCreate update porcentajeNum, which onPause reads
-                    // for the 40% flag.
-                    porcentajeNum = ((pasoNum + 1) * 100) / numPasos;
-                    porcentaje = porcentajeNum + "%";
-                    progressText.setText(porcentaje);
-
                     cuentaNoInters++;
-                    apuntador = listaSecuancia[pasoNum];
-                    procesarImagen();
+                    // Only forward moves (this button or a forward jump) and onCreate update
+                    // porcentajeNum, which onPause reads for the 40% flag.
+                    porcentajeNum = mostrarPaso();
 
                     // Shows only at steps 30, 60, 90 and so on. The ad must be loaded, and there
                     // must be more than pasosNoInters forward presses since the last reset.
@@ -280,13 +276,7 @@
                     // Makes precargarUrl warm the images around and behind the current one.
                     clickAdelante = false;
                     if (pasoNum > 0) pasoNum--;
-                    progressBar.setProgress(pasoNum);
-                    porcentaje = (((pasoNum + 1) * 100) / numPasos) + "%";
-                    progressText.setText(porcentaje);
-
-                    apuntador = listaSecuancia[pasoNum];
-
-                    procesarImagen();
+                    mostrarPaso();
 
                 } else motrarToastSinConexion();
             }
@@ -337,11 +327,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The reset step is stored by onPause, not here.
                                 pasoNum = 0;
-                                apuntador = listaSecuancia[pasoNum];
-                                progressBar.setProgress(pasoNum);
-                                porcentaje = (((pasoNum + 1) * 100) / numPasos) + "%";
-                                progressText.setText(porcentaje);
-                                procesarImagen();
+                                mostrarPaso();
                             }
                         });
                         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -356,6 +342,18 @@
 
             }
         });
+
+        // Tapping the percentage or the bar opens the jump-to-step dialog, so long patterns do
+        // not have to be walked one step at a time.
+        View.OnClickListener irAlPasoListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                if (isConnected() == true) {
+                    mostrarDialogoIrAlPaso();
+                } else motrarToastSinConexion();
+            }
+        };
+        progressText.setOnClickListener(irAlPasoListener);
+        progressBar.setOnClickListener(irAlPasoListener);
 
         //Marcar en el menú el ítem de pasoapaso
         bottomNavPP.setSelectedItemId(R.id.opcion2);
@@ -560,6 +558,80 @@
     }
 
     /**
+     * Shows pasoNum: moves the progress bar and percentage text, points apuntador at the step's
+     * image and loads it. Returns the percentage shown, so forward moves can keep porcentajeNum.
+     */
+    private int mostrarPaso() {
+        progressBar.setProgress(pasoNum);
+        int porcentajePaso = ((pasoNum + 1) * 100) / numPasos;
+        porcentaje = porcentajePaso + "%";
+        progressText.setText(porcentaje);
+
+        apuntador = listaSecuancia[pasoNum];
+        procesarImagen();
+        return porcentajePaso;
+    }
+
+    /**
+     * Asks for a step number between 1 and numPasos and jumps there. Numbers outside that range
+     * go to the first or last step; an empty answer changes nothing.
+     */
+    private void mostrarDialogoIrAlPaso() {
+        final EditText entradaPaso = new EditText(context);
+        entradaPaso.setInputType(InputType.TYPE_CLASS_NUMBER);
+        entradaPaso.setHint("1 - " + numPasos);
+        entradaPaso.setText(String.valueOf(pasoNum + 1));
+        entradaPaso.setSelectAllOnFocus(true);
+
+        // Own builder, so the reset dialog built on builder never carries this input field.
+        AlertDialog.Builder builderIrPaso = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        builderIrPaso.setView(entradaPaso);
+        builderIrPaso.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String texto = entradaPaso.getText().toString().trim();
+                if (texto.isEmpty()) return;
+                // The connection may drop while the dialog is open.
+                if (isConnected() != true) {
+                    motrarToastSinConexion();
+                    return;
+                }
+                int pasoElegido;
+                try {
+                    pasoElegido = Integer.parseInt(texto);
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int: treat it as past the last step.
+                    pasoElegido = numPasos;
+                }
+                irAlPaso(pasoElegido - 1);
+            }
+        });
+        builderIrPaso.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builderIrPaso.create().show();
+    }
+
+    /**
+     * Jumps straight to step nuevoPaso (0-based), clamped to the sequence. Preloading looks in the
+     * direction of the jump. A jump never shows an interstitial; only a forward jump updates
+     * porcentajeNum, as the forward button does.
+     */
+    private void irAlPaso(int nuevoPaso) {
+        if (nuevoPaso < 0) nuevoPaso = 0;
+        if (nuevoPaso > numPasos - 1) nuevoPaso = numPasos - 1;
+        if (nuevoPaso == pasoNum) return;
+
+        clickAdelante = nuevoPaso > pasoNum;
+        pasoNum = nuevoPaso;
+        int porcentajePaso = mostrarPaso();
+        if (clickAdelante) porcentajeNum = porcentajePaso;
+    }
+
+    /**
      * Only called when ads are on and the saved step is at or below pasosOpenAd.
      */
     private void initBannerAd(Context context) {
